The startup tests only cover half of two behaviours. The back-key check shows that the first press raises the exit_tips toast and leaves the main screen open, but nothing checks that a second press right after it really exits. The guide check only swipes forward, so paging back to the first page is never tested. The failed-login check ends with an assertion that cannot fail. I want the exit on a second back press covered, the guide checked in both directions, and the failed-login case to confirm the user stays signed out on the login screen.

The test class drives startup through Robolectric, and time only moves when runFor is called. That matters for the back key. In mainScreenTabsAndBackKey, one KEYCODE_BACK press goes to MainActivity.onKeyDown. The test then asserts that the latest toast is exit_tips and that the activity is not finishing. That is the first half of the usual press-again-to-exit behaviour. The second half, a press inside the window that actually leaves, is never exercised. If a regression broke it, the app could never be closed from the main screen and this class would still pass.

The guide test has a similar gap. swipeLeft sends four events across the middle of the scroll layout: a down at x 300, moves at 200 and 100, and an up at 20, spaced 20 ms apart. The test checks that dot 0 becomes enabled and dot 1 disabled. It only covers moving forward. Whether a rightward drag takes the guide back to the first page, and whether the dots follow, is untested.

The third gap is in failedRequestShowsTheNetworkErrorToast. It ends with assertNotNull(login). The activity came from setup().get() and is never reassigned, so that assertion is true by construction. The waits on the network-error toast are the only real checks. Nothing confirms that a failed login leaves the user without a token, or that the login screen stays open.

For the swipes, I could add a swipeRight that copies swipeLeft with the coordinates mirrored, but then the event-building code exists twice. I could also turn swipeLeft into a from/to helper that interpolates equal steps. That would change the points the existing swipe sends: 300 to 20 in thirds gives about 206.7 and 113.3 instead of 200 and 100. I would rather not change the input to a test that works. So I'll use a small drag helper that takes the x positions as varargs. The first point becomes ACTION_DOWN, the last ACTION_UP, and everything between is ACTION_MOVE, each 20 ms after the previous one. swipeLeft becomes drag(view, 300, 200, 100, 20). For that call the helper produces exactly the events the method sends today: down at 300 at t, moves at 200 and 100 at t+20 and t+40, up at 20 at t+60. swipeRight becomes drag(view, 20, 120, 220, 300), the mirror image with the same timing. The javadoc moves to describe both, because its old wording only covered the leftward drag.

In the guide test I swipe right after the existing forward swipe and expect dot 0 disabled and dot 1 enabled again. Then I swipe left once more and expect the second-page state before the enter button is clicked. That keeps the rest of the test as it is: the enter click, the isFirst preference check and the second splash run still happen from the second page. The first swipe already updates the dots without any runFor, so I expect the reverse swipe to behave the same way. If the scroll layout only settles its page after its scroller runs, the new asserts will show it.

For the back key I add a pressBack helper that sends the same KeyEvent as today. The existing test calls it in place of the inline onKeyDown, so that test keeps its behaviour and its checks. A new test builds MainActivity, settles, presses back once and repeats the first-press assertions: exit_tips toast, not finishing. It then presses back again and asserts isFinishing. No runFor happens between the two presses, so the scheduler clock has not moved and the second press falls inside whatever window MainActivity uses. I don't need to know the window's length, and I avoid hard-coding a duration I can't read from this class.

An example shows what the two presses give. With the current code only the first press is checked, so all we know is: press one, toast exit_tips, isFinishing false. With the new test: press one, toast exit_tips, isFinishing false; press two, isFinishing true. If MainActivity mistakenly reset its timestamp on every press, or always showed the toast, the new test fails on the last assertion.

There is one risk. If the exit path called something like System.exit instead of finish, a test could not cover it safely at all. The "does not finish" wording in the existing assertion suggests the activity probably uses finish(), so isFinishing is the right thing to observe. That still has to be checked when the test first runs.

I considered also asserting that no second toast appears after the second press. MainActivity could show or cancel a toast as it exits, though, and that detail isn't the behaviour I care about. Pinning it would make the test brittle without covering more of the exit itself, so I leave it out.

In the failed-login test I add checks without removing any. After the first network-error toast, the login activity must not be finishing. After the second one, with the server stopped, the login activity must still be open and UserSession must report no token. hasToken is the same call storedLoginLogsInAgainAndOpensTheCart already waits on, so it is the natural way to show that no session was created. This probably depends on AppTest resetting the session singleton between tests, which the stored-login test seems to rely on already. assertNotNull(login) stays where it is, so nothing is loosened.

The edge cases are mostly about ordering and state. In the back-key test, both presses happen after settle, so any startup dialogs or broadcasts have already run and cannot interfere. In the guide test, the reverse swipe starts from the second page, so a rightward drag has somewhere to go. A rightward drag on the first page is a different case that I leave alone, because the layout's clamping isn't something these tests document. In the failed-login test, the new checks sit next to the existing waits. Each one runs only after the toast it depends on has appeared.

Nothing outside this class changes. The test names already present, the splash timing checks and the reflection helper shown all stay the same. swipeLeft keeps its name and exact events. The result is that the class now pins down the full exit gesture, paging back in the guide, and the fact that a failed login leaves the user signed out on an open login screen.

@@ -60,17 +60,36 @@
 		runFor(Duration.ZERO);
 	}
 
-	/**
-	 * Drags across the view's middle from x 300 to 20 over 60 ms, enough to move the guide to its
-	 * next page.
-	 */
-	private static void swipeLeft(View view) {
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Drags across the view's middle through the given x positions, 20 ms apart. The first is the
+	 * down event, the last the up event and the rest are moves.
+	 */
+	private static void drag(View view, float... xs) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, y, 0));
+		int last = xs.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], y, 0));
+		}
+	}
+
+	/**
+	 * Drags from x 300 to 20 over 60 ms, enough to move the guide to its next page.
+	 */
+	private static void swipeLeft(View view) {
+		drag(view, 300, 200, 100, 20);
+	}
+
+	/**
+	 * Drags from x 20 to 300 over 60 ms, enough to move the guide back to its previous page.
+	 */
+	private static void swipeRight(View view) {
+		drag(view, 20, 120, 220, 300);
 	}
 
 	@Test
@@ -84,6 +103,16 @@
 		// is disabled.
 		assertFalse(dots.getChildAt(0).isEnabled());
 		swipeLeft(guide.findViewById(R.id.id_guide_scrolllayout));
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+
+		// Swiping right returns to the first page, and swiping left again leaves the guide on the
+		// second page before entering.
+		View pages = guide.findViewById(R.id.id_guide_scrolllayout);
+		swipeRight(pages);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		swipeLeft(pages);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
 
@@ -131,12 +160,27 @@
 
 		// The first back press only shows the exit_tips toast and does not finish. After settle,
 		// no dialog has appeared.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void secondBackPressFinishesTheMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+
+		pressBack(main);
+		assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// Time does not move between the presses, so the second one falls inside the window opened
+		// by the first and finishes the activity.
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -180,11 +224,16 @@
 		login.findViewById(R.id.login).performClick();
 		idleUntil(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
 
+		assertFalse(login.isFinishing());
+
 		// The toast is reset so the second wait cannot pass on the first toast.
 		ShadowToast.reset();
 		server.stop();
 		login.findViewById(R.id.login).performClick();
 		idleUntil(() -> "网络连接错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither failure signs the user in, and the login screen stays open.
+		assertFalse(UserSession.getInstance().hasToken());
+		assertFalse(login.isFinishing());
 		assertNotNull(login);
 	}
 }
